The quiz tests cover the one-answer and three-answer hints, but the two-answer hint is only ever checked as still available and is never used. Nothing shows what it removes on a three-answer question, whether it keeps the right answer, whether it posts a state event, or whether a second use is ignored like the other hints. Please add a case for it on the same question the hint test already uses, and let both cases reach that question the same way rather than copying the answering loop.

The hint test starts game 42 as a Test and answers rightly for result 4201 in a while loop until the current question has id 4212. It then takes that question's answers, noted as Four (right), Six and Twelve. It uses removeOneAnswer twice and removeThreeAnswers once, counting StateEvents along the way. About the two-answer hint it only asserts that canRemoveTwoAnswers is still true at the end. So one of the three hints has no behaviour pinned down at all: which answers it removes, whether it spares the right one, whether it posts a StateEvent, and whether it can be used twice.

The new case needs to reach question 4212 exactly as the existing one does. Copying the while loop would leave two copies of the same walk, and that loop has a weakness: if 4212 were never shown, it would keep answering after the game had finished instead of failing. I want one small helper, playUntil, that takes the logic, the question id and the result to answer for. It loops while the current question's id differs, asserts on each pass that the state is still Playing, answers with the existing answer helper, and returns the reached question's answers. The hint test then calls it in place of its loop and gets the same list. The comment about the answer order stays true.

I considered a helper that also builds the logic and starts the game. Although the two callers share the Type and the third start argument, keeping only the walk in the helper is the smaller and clearer fit. The Playing assertion changes nothing on the normal path. A game that reaches 4212 is still playing on every answer before it. It only turns a runaway loop into a failed assertion.

The new test starts game 42 as a Test with 0 as the third argument, as the hint test does, and walks to 4212. It notes the StateEvent count, then calls removeTwoAnswers. The method is probably there beside removeOneAnswer and removeThreeAnswers, since canRemoveTwoAnswers already is; that still has to be checked when it compiles. On a question with one right and two wrong answers, it should remove Six and Twelve and leave Four. That matches what the existing test shows for removeThreeAnswers once a wrong answer is gone: wrong answers are removed and the right one never is.

Take the answers at 4212 as an example. Today, after one removeOneAnswer, the count of removed answers is 1. In the new case, after removeTwoAnswers, isAnswerRemoved is true for indexes 1 and 2 and false for index 0, so the count is 2. The StateEvent count should be one more than before, going by the existing comment that one event is posted per hint that had an effect.

The next point is that only this hint is spent. canRemoveTwoAnswers must turn false, while canRemoveOneAnswer and canRemoveThreeAnswers stay true. The existing test supports that these flags track use, not how many wrong answers are left. There, canRemoveTwoAnswers is still true after every wrong answer has gone. A second removeTwoAnswers must then change nothing. The removed count stays 2 and the StateEvent count stays at one more than before, mirroring the second removeOneAnswer in the existing test.

I leave removeOneAnswer and removeThreeAnswers alone after the two-answer hint, with no wrong answers left. What they should do then is not settled by anything in the current tests, and asserting it would be inventing behaviour. The class comment at the top describes how the tests work, so I extend it by a sentence saying that the hint cases reach question 4212 through the shared walk.

Nothing in the existing assertions is loosened. The hint test keeps every check it had and gains only the guard against running past the end of the game. The new test adds seven assertions about the two-answer hint, plus the same guard on its own walk.

@@ -4,7 +4,8 @@
  * its logic with the logic helper, which calls onCreate and then onStart before start is used.
  * Questions are answered with answer, which picks an answer by the result it scores for. Progress
  * is read from the logic's state and from the StateEvents counted in posted, and one test saves
- * the state to a Bundle and rebuilds a new logic from it.
+ * the state to a Bundle and rebuilds a new logic from it. The hint tests reach question 4212 of
+ * quiz 42 with playUntil and check each hint's removals and StateEvents there.
  */
 package sk.garrizo.noname;
 
@@ -70,6 +71,16 @@
         throw new AssertionError("no such answer");
     }
 
+    /** Answers for the result until the question with the id is shown, and returns its answers. */
+    private static List<QuizAnswer> playUntil(QuizGameLogic logic, int questionId, int resultId) {
+        while (logic.getQuizQuestion().getId() != questionId) {
+            // Fails instead of answering on once the game has stopped without showing the question.
+            assertEquals(State.Playing, logic.getState());
+            logic.answerQuestion(answer(logic.getQuizQuestion(), resultId));
+        }
+        return logic.getQuizQuestion().getQuizAnswers();
+    }
+
     @Test
     public void quizGamesLoadWithTheirMediaAndAProfileQuizEndsWithItsResult() {
         login();
@@ -139,10 +150,7 @@
         QuizGameLogic logic = logic(Type.Test, activity(), null);
         logic.start(game, "en", 0);
         // Answers rightly until question 4212, whose answer order is noted below.
-        while (logic.getQuizQuestion().getId() != 4212) {
-            logic.answerQuestion(answer(logic.getQuizQuestion(), 4201));
-        }
-        List<QuizAnswer> answers = logic.getQuizQuestion().getQuizAnswers(); // Four (right), Six, Twelve
+        List<QuizAnswer> answers = playUntil(logic, 4212, 4201); // Four (right), Six, Twelve
         int events = posted.count(QuizGameLogic.StateEvent.class);
         // The second removeOneAnswer has no effect, because the hint is already used.
         logic.removeOneAnswer();
@@ -162,6 +170,27 @@
     }
 
     @Test
+    public void removingTwoAnswersLeavesOnlyTheRightOneAndSpendsThatHintAlone() {
+        QuizGame game = games().get(1);
+        QuizGameLogic logic = logic(Type.Test, activity(), null);
+        logic.start(game, "en", 0);
+        List<QuizAnswer> answers = playUntil(logic, 4212, 4201); // Four (right), Six, Twelve
+        int events = posted.count(QuizGameLogic.StateEvent.class);
+        // On a three-answer question both wrong answers go and the right one stays, with one
+        // StateEvent posted.
+        logic.removeTwoAnswers();
+        assertTrue(logic.isAnswerRemoved(answers.get(1)) && logic.isAnswerRemoved(answers.get(2)));
+        assertFalse(logic.isAnswerRemoved(answers.get(0)));
+        assertEquals(events + 1, posted.count(QuizGameLogic.StateEvent.class));
+        // Only the two-answer hint is spent; using it again removes nothing and posts nothing.
+        assertFalse(logic.canRemoveTwoAnswers());
+        assertTrue(logic.canRemoveOneAnswer() && logic.canRemoveThreeAnswers());
+        logic.removeTwoAnswers();
+        assertEquals(2, answers.stream().filter(logic::isAnswerRemoved).count());
+        assertEquals(events + 1, posted.count(QuizGameLogic.StateEvent.class));
+    }
+
+    @Test
     public void aCheckpointBetweenGamesSurvivesTheSavedStateAndGoesOnToTheNextGame() {
         List<QuizGame> games = games();
         QuizGameLogic logic = logic(Type.Test, activity(), null);
